Building a batch envelope means assembling a raw Vector elsewhere and handing it over whole. Nothing checks that its elements are UsageWindow objects, so a wrong element only fails later at write time. Callers want to append windows one at a time and ask how many are queued.

Right now, apart from readFrom and fromJson, the only way to put windows into a BatchEnvelope is setItems, which stores whatever Vector it receives. The rest of the class assumes every element is a UsageWindow: writeTo and toJson pull elements through a typed Enumeration, so a stray object in the Vector surfaces as a ClassCastException only when the envelope is serialised. A dispatcher that collects windows as events arrive must also keep its own Vector alive until it is ready to send. On the reading side there is hasItems but no way to learn how many windows are held without reaching for the Vector itself, which the class keeps private.

I want a typed append that takes a UsageWindow and creates the Vector lazily on first use. I also want a size accessor that returns 0 when the member is absent. An alternative would be a getter that returns the Vector. That would hand out the same untyped mutable container and invite the same misuse, so a narrow count is the better fit. I keep setItems untouched because existing callers pass a prebuilt Vector to it.

There are a few edge cases. If setItems was called first, appending goes into that same caller-owned Vector. That agrees with the existing note that the envelope shares the caller's Vector, and I say so in the new method's doc. The size accessor cannot tell an absent member from an empty one, because both give 0. hasItems still makes that distinction, and the doc points to it. A null window would be accepted by addElement and fail in writeTo, just as it would through setItems today. A test should check that a fresh envelope reports hasItems false and size 0. After two appends it should report hasItems true and size 2. writeTo should then emit a list of two structs, and readFrom should read back two windows.

Take a new envelope with two appended windows. Under the present code this cannot be expressed without building a Vector by hand. Under the new code, hasItems is true, the size is 2, and writeTo writes a ListHeader of type 12 with size 2 followed by both windows in append order. For a fresh envelope, the size is 0 and writeTo skips the items field entirely, as it does today when items is null.

@@ -33,6 +33,17 @@
      */
     public void setItems(final Vector items) {
         this.items = items;
+    }
+    
+    /**
+     * Appends one window to items, creating the Vector on first use. When setItems supplied the
+     * Vector, the window is appended to that same caller-owned Vector.
+     */
+    public void addToItems(final UsageWindow element) {
+        if (this.items == null) {
+            this.items = new Vector();
+        }
+        this.items.addElement(element);
     }
     
     /**
@@ -229,6 +240,14 @@
     public boolean hasItems() {
         return this.items != null;
     }
+    
+    /**
+     * Returns 0 when items is absent, so an absent member and an empty one look the same here;
+     * hasItems tells them apart.
+     */
+    public int getItemsSize() {
+        return (this.items == null) ? 0 : this.items.size();
+    }
 
     static {
         STRUCT_DESC = new StructName("");
